Reading the resolved uid, name, phone, avatar or status of a leader profile costs more than it should. Each text lookup creates a short-lived array just to choose between a few fields, and each getter calls itself again for every level of nesting. These values are read whenever a profile is drawn, so the waste adds up as garbage on the main thread. Make these reads free of temporary allocations and of repeated getter calls per level. Every getter must return exactly what it returns today, including the field order, the 公会 fallback and the empty-string and zero defaults.

The resolved getters all share one shape. Each asks `getResolvedProfile` for the nested bean, and if that is not `this`, it calls the same getter on the nested bean. Only the bean with nothing nested reads its own fields. The four text getters then hand those fields to `firstNotEmpty`, which is declared with `String... values`.

That varargs signature is the clearest cost. Every call to `getResolvedUid`, `getResolvedPhone` or `getResolvedAvatar` builds a three-element `String` array, and `getResolvedName` builds a four-element one, because it also passes 公会. The array lives for one loop and is then garbage. Nothing needs the flexibility: in these getters the number of candidates is fixed, always three fields, plus a literal in the case of the name.

The second cost is the recursion. With one nested profile, each getter is entered twice, and with two levels it is entered three times, all to reach a bean that is the same for every getter. The descent is also written out five times, once per getter, so any improvement to it would have to be repeated in five places.

I want one private method that walks down to the innermost bean in a loop, and getters that read the fields straight from the bean it returns. The loop uses the same stopping rule as today: it asks `getResolvedProfile` at each level and stops when the answer is the bean it is already on. The preference order among the nested fields therefore stays in a single method and is not copied into the loop. For the choice between fields, `firstNotEmpty` takes three candidates and an explicit fallback. That fits all four text getters without an array and without a second overload.

Remembering the innermost bean in a field is tempting, since it would also remove the walk. I decide against it. The activity parses this class through `GsonUtil`, and an extra field on the bean could become part of what is read or written unless it were specially excluded. It would also go stale if a nested profile were set after the first read. The walk itself is only a few null checks per level, so the saving would not justify that risk.

Take an outer bean whose `profile` has `phone` null, `mobile` "123" and `mobilePhone` null. Today `getResolvedPhone` on the outer bean sees a different resolved bean, calls `getResolvedPhone` on it, that call resolves again to itself, allocates an array of three, skips the null and returns "123". Under the new lines, `innermostProfile` moves from the outer bean to the nested one and stops, and `firstNotEmpty` skips the null and returns "123". `getResolvedProfile` still runs twice, so I don't claim fewer checks there; what goes away is the array and the second getter call.

Now take a flat bean with `name`, `nickname` and `nickName` all empty. Today `getResolvedName` puts 公会 fourth in the array and the loop reaches it last. Under the new lines the three fields fail the `TextUtils.isEmpty` test and the fallback argument is returned, so the answer is still 公会. For the uid, phone and avatar the fallback passed is "", which matches what the present loop returns when it runs out of values. `getStatusValue` still maps a null status on the innermost bean to 0.

One difference exists only for malformed object graphs. If two beans were made to nest each other, the present code would recurse until the stack overflows, while a loop would never finish. Parsed JSON is a tree and cannot produce that, so I leave it unguarded. A bean that nests itself directly still stops at once, because the resolved bean equals the current one. A subclass that overrides one of these getters would no longer be consulted when nested; I expect there is none, but that is worth a quick search.

Two comments need care. The one above `getResolvedProfile` says every caller compares against `this` before recursing, and the one above `getResolvedUid` says recursion stops at a bean with nothing nested. Neither would describe the getters once they share a loop, so both should speak of going deeper and of a walk instead. The note that 公会 keeps the name from ever being empty stays true and stays where it is.

Tests should pin results, since the behaviour is meant to hold still. I would cover a flat bean, one nested level and two nested levels, and check all five getters on each. The outer bean should carry conflicting values, to prove that its own fields are ignored once something is nested. Further cases are first, second and third candidate set alone, all candidates empty for each text getter, and a null innermost status giving 0 even when the outer status is 2. I have no timing to quote; an allocation trace while a profile is bound would confirm that the arrays are gone.

@@ -85,7 +85,7 @@
 
         /**
          * Preference order is profile, leaderProfile, merchantLeaderProfile. Returning this means
-         * nothing is nested, which is why every caller compares against this before recursing.
+         * nothing is nested, which is why every caller compares against this before going deeper.
          */
         public DataBean getResolvedProfile() {
             if (profile != null) {
@@ -141,40 +141,28 @@
         }
 
         /**
-         * Recursion stops at a bean with nothing nested. Its uid is uid, then userId, then
+         * The walk ends at a bean with nothing nested. Its uid is uid, then userId, then
          * leaderUid, or "" when all are empty.
          */
         public String getResolvedUid() {
-            DataBean resolved = getResolvedProfile();
-            if (resolved != this) {
-                return resolved.getResolvedUid();
-            }
-            return firstNotEmpty(uid, userId, leaderUid);
+            DataBean inner = innermostProfile();
+            return firstNotEmpty(inner.uid, inner.userId, inner.leaderUid, "");
         }
 
         public String getResolvedName() {
-            DataBean resolved = getResolvedProfile();
-            if (resolved != this) {
-                return resolved.getResolvedName();
-            }
+            DataBean inner = innermostProfile();
             // The fixed 公会 fallback means the resolved name is never empty.
-            return firstNotEmpty(name, nickname, nickName, "公会");
+            return firstNotEmpty(inner.name, inner.nickname, inner.nickName, "公会");
         }
 
         public String getResolvedPhone() {
-            DataBean resolved = getResolvedProfile();
-            if (resolved != this) {
-                return resolved.getResolvedPhone();
-            }
-            return firstNotEmpty(phone, mobile, mobilePhone);
+            DataBean inner = innermostProfile();
+            return firstNotEmpty(inner.phone, inner.mobile, inner.mobilePhone, "");
         }
 
         public String getResolvedAvatar() {
-            DataBean resolved = getResolvedProfile();
-            if (resolved != this) {
-                return resolved.getResolvedAvatar();
-            }
-            return firstNotEmpty(avatar, avatarUrl, headerImg);
+            DataBean inner = innermostProfile();
+            return firstNotEmpty(inner.avatar, inner.avatarUrl, inner.headerImg, "");
         }
 
         /**
@@ -182,20 +170,34 @@
          * sits only in a nested profile.
          */
         public int getStatusValue() {
-            DataBean resolved = getResolvedProfile();
-            if (resolved != this) {
-                return resolved.getStatusValue();
-            }
-            return status == null ? 0 : status.intValue();
-        }
-
-        private String firstNotEmpty(String... values) {
-            for (String value : values) {
-                if (!TextUtils.isEmpty(value)) {
-                    return value;
-                }
-            }
-            return "";
+            Integer innerStatus = innermostProfile().status;
+            return innerStatus == null ? 0 : innerStatus.intValue();
+        }
+
+        /**
+         * Follows getResolvedProfile level by level and returns the bean with nothing nested,
+         * which is this bean itself in the flat layout.
+         */
+        private DataBean innermostProfile() {
+            DataBean current = this;
+            DataBean next = current.getResolvedProfile();
+            while (next != current) {
+                current = next;
+                next = current.getResolvedProfile();
+            }
+            return current;
+        }
+
+        // Fixed parameters instead of varargs, so that a lookup allocates no array.
+        private static String firstNotEmpty(String first, String second, String third,
+                String fallback) {
+            if (!TextUtils.isEmpty(first)) {
+                return first;
+            }
+            if (!TextUtils.isEmpty(second)) {
+                return second;
+            }
+            return TextUtils.isEmpty(third) ? fallback : third;
         }
 
         public int getStatus() {
